Author matching in the source catalog only knows each author by one English key, and works are matched when that key appears in the lowercased author name. Library records often carry Latin or Italian/German name forms instead, such as "Aurelius Augustinus", "Hieronymus", "Giovanni Crisostomo" or "Thomas von Aquin". None of these contain the English key, so those works get no period, tradition, language, region or date. The catalog should also recognise common alternate name forms for these authors and give them the same information. Code that reports an author should still be able to tell which author an alternate form belongs to.

Today the static block calls the private helper author once per person. Each call puts exactly one entry into infoByCollection: a lowercase key such as "augustine" or "jerome" mapped to a fresh SourceInfo. CatalogTask iterates infoByCollection.entrySet(). Going by the class comment, it probably classifies a work when the key is found in the lowercased author name. So an author is recognised only when its English key is a substring of the name as the library wrote it.

That works for many forms. "Origenes", "Tertullianus", "Chrysostome" and "Calvinus" all contain their keys. It fails for forms where the stem changes. "aurelius augustinus" does not contain "augustine", because "augustin" is followed by "u", not "e". "hieronymus" and "girolamo" share nothing with "jerome", and "thomas von aquin" stops short of "aquinas". "giovanni crisostomo" is spelled without the "h" and with "i" for "y". Each of these works falls through with no metadata, even though the table plainly knows the author.

The fix I want is to let an author own several keys. Every key points at the same SourceInfo, so no matching code has to change. I give author a trailing varargs parameter of alternate forms. All the existing six-argument calls still compile unchanged. Inside, the helper builds the SourceInfo once and puts it under the primary key. It then puts the same instance under each alias, directly after the primary key. I prefer this to a separate alias helper called later in the block for two reasons. A separate helper would push the aliases to the end of the map, so wesley would no longer be the last entry. It would also need a lookup-by-key step that can fail if a key is misspelled.

Adding keys does change what callers see. The entrySet now has 20 entries instead of 13: two aliases each for augustine, jerome and aquinas, and one for chrysostom. If CatalogTask shows or groups by the matched key, it could present "hieronymus" as if it were a separate author. So I also record each alias in a private aliasOf map and expose primaryKey. It returns the author's own key for an alias, the key itself for a primary key, and null for anything that is not a key at all. A caller can normalise the matched key without knowing the alias list. Whether CatalogTask actually uses the key as a label still has to be checked. The method costs nothing either way.

I pick aliases that neither contain nor sit inside another key. Each name then hits at most one author key and cannot be counted twice. "augustin" would have been tempting because it also covers the French form. But it is a substring of "augustine", so every "Augustine" would match two keys, so I use "augustinus" and "agostino". For Aquinas I use "d'aquino" rather than a bare "aquino", which could be a surname. That entry only matches a straight apostrophe; a typographic one will still miss, which seems acceptable for now.

Two examples. An author field "Aurelius Augustinus", lowercased, matches no key today. Afterwards it matches "augustinus" and gets the SourceInfo for Late antiquity, Early Church/Patristic, Latin, North Africa, c. 354-430, the very object stored under "augustine". "Thomas von Aquin" matches nothing today. Afterwards it gets High and late medieval Christianity, Western medieval theology, Latin, Italy and France, c. 1265-1274. A plain "Augustine of Hippo" still matches "augustine" exactly as before.

Several comments become false and need mending. The header says author and book each add one entry; author now adds one per alias as well. The field comment on infoByCollection should say that aliases follow their author's key and share its SourceInfo. The claim that ignatius is first and wesley last stays true, because neither gets an alias. The class comment should mention alternate name forms. aliasOf is declared among the fields above the static block, so the existing note about textual initialisation order still covers it. topicGroups and protestantNames are untouched.

A test should pin the following. infoByCollection has 20 entries, with "augustinus" and "agostino" immediately after "augustine" and before "jerome". get("hieronymus") returns the same instance as get("jerome"). primaryKey("hieronymus") is "jerome", and primaryKey("jerome") is "jerome". primaryKey("calvino") is null. "ignatius" is still the first key and "wesley" the last.

@@ -3,8 +3,9 @@
  * maps a lowercase author key to a SourceInfo holding period, one tradition, language, region and
  * date. topicGroups holds one GroupType per biblical book, together with the regex that finds that
  * book. protestantNames is a fixed list of ten tradition names. The static block fills the first
- * two tables in a fixed order through the private helpers author and book, each of which adds one
- * entry.
+ * two tables in a fixed order through the private helpers author and book. book adds one entry;
+ * author adds one for the author's key and one more for each alternate name form, all sharing a
+ * single SourceInfo.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The tables CatalogTask classifies library works with: well-known authors by a lowercase key
- * found in the author name, the Protestant traditions (the first five lead), and the biblical
+ * found in the author name (Latin and vernacular forms such as hieronymus are keys of their
+ * own), the Protestant traditions (the first five lead), and the biblical
  * books matched in a work's lowercased title, author, subjects and collection.
  */
 public final class SourceCatalog {
@@ -23,9 +25,15 @@
 
     /**
      * As a LinkedHashMap, the authors iterate in insertion order, ignatius first and wesley last;
-     * a repeated key would replace the earlier entry in place.
+     * an author's alternate name forms follow directly after its own key and map to the same
+     * SourceInfo instance. A repeated key would replace the earlier entry in place.
      */
     public static final LinkedHashMap infoByCollection = new LinkedHashMap();
+    /**
+     * Maps each alternate name form in infoByCollection to the key of its author, for example
+     * hieronymus to jerome. Primary author keys have no entry here.
+     */
+    private static final LinkedHashMap aliasOf = new LinkedHashMap();
     public static final List protestantNames = ListFactory.listOf(new String[]{"Lutheran", "Reformed/Presbyterian",
             "Anglican", "Puritan/Congregational", "Baptist", "Methodist/Wesleyan/Holiness", "Anabaptist/Mennonite",
             "Friends/Quaker", "Stone-Campbell/Restoration", "Adventist"});
@@ -39,10 +47,16 @@
         author("tertullian", "Second- and third-century Christianity", "Early Church/Patristic", "Latin", "North Africa", "c. 155-220");
         author("origen", "Second- and third-century Christianity", "Early Church/Patristic", "Greek", "Egypt and Palestine", "c. 185-253");
         author("athanasius", "Nicene and Constantinian era", "Early Church/Patristic", "Greek", "Egypt", "c. 296-373");
-        author("chrysostom", "Late antiquity", "Early Church/Patristic", "Greek", "Syria and Constantinople", "c. 347-407");
-        author("augustine", "Late antiquity", "Early Church/Patristic", "Latin", "North Africa", "c. 354-430");
-        author("jerome", "Late antiquity", "Early Church/Patristic", "Latin", "Italy and Palestine", "c. 347-420");
-        author("aquinas", "High and late medieval Christianity", "Western medieval theology", "Latin", "Italy and France", "c. 1265-1274");
+        // Alternate forms are chosen so that none contains, or is contained in, another key:
+        // augustin would also match every augustine and count the same author twice.
+        author("chrysostom", "Late antiquity", "Early Church/Patristic", "Greek", "Syria and Constantinople", "c. 347-407",
+                "crisostomo");
+        author("augustine", "Late antiquity", "Early Church/Patristic", "Latin", "North Africa", "c. 354-430",
+                "augustinus", "agostino");
+        author("jerome", "Late antiquity", "Early Church/Patristic", "Latin", "Italy and Palestine", "c. 347-420",
+                "hieronymus", "girolamo");
+        author("aquinas", "High and late medieval Christianity", "Western medieval theology", "Latin", "Italy and France", "c. 1265-1274",
+                "thomas von aquin", "d'aquino");
         author("luther", "Reformation and Counter-Reformation", "Lutheran", "German", "Germany", "c. 1517-1546");
         author("calvin", "Reformation and Counter-Reformation", "Reformed/Presbyterian", "French and Latin", "Geneva", "c. 1536-1564");
         author("bunyan", "Early modern Christianity", "Puritan/Congregational", "English", "England", "1678");
@@ -63,8 +77,27 @@
         book("Revelation", "\\brevelation of (st\\.? )?john\\b|\\bapocalypse\\b");
     }
 
-    private static void author(String key, String period, String tradition, String language, String region, String date) {
-        infoByCollection.put(key, new SourceInfo(period, ListFactory.singleList(tradition), language, region, date));
+    /**
+     * Returns the author key that key belongs to: key itself for a primary author key, the
+     * author's key for an alternate name form, or null for a string that is not a key in
+     * infoByCollection.
+     */
+    public static String primaryKey(String key) {
+        String primary = (String) aliasOf.get(key);
+        if (primary != null) {
+            return primary;
+        }
+        return infoByCollection.containsKey(key) ? key : null;
+    }
+
+    private static void author(String key, String period, String tradition, String language, String region, String date,
+            String... aliases) {
+        SourceInfo info = new SourceInfo(period, ListFactory.singleList(tradition), language, region, date);
+        infoByCollection.put(key, info);
+        for (String alias : aliases) {
+            infoByCollection.put(alias, info);
+            aliasOf.put(alias, key);
+        }
     }
 
     private static void book(String name, String pattern) {
